When none of the dark status bar methods works, which is typical on Android 5.x devices without vendor support, a request for dark text does nothing. The screens make the status bar transparent and ask for dark icons, so on those devices the white icons sit on a light background and cannot be read. When dark text cannot be applied, the bar should get a dark tint instead so the icons stay visible. Asking for light text again should remove that tint. Apps should also be able to pick the tint colour or turn the tint off.

Today setDarkStatusBar probes once with applyDarkStatusBarStyle and stores the mode that worked in statusBarMode. If the probe returns 0, nothing else happens, and the next call probes again. On Android 5.x, mode 0 is the normal outcome when the device has no vendor support. In that case setMiuiDarkStatusBar fails its reflection. setStatusBarDarkIconAuto ends in the vendor layout flag path, which fails or returns false. Mode 3 is skipped because its branch requires M. On 6.0 and later, mode 3 always succeeds, so 0 is only possible below M.

Our base activities call setTransparentStatusBar and then setDarkStatusBar(this, true). On 5.x this paints the bar Color.TRANSPARENT over content that is usually light, so the white system icons become unreadable. The code knows this is happening, because the probe returned 0, but it does nothing about it.

The clear fix stays within this class's job. When the probe returns 0 and dark text was requested, I paint the status bar a translucent dark colour. The bar stays see-through but gains enough contrast for white icons. When light text is requested, I remove that tint again. The tint goes into a new private static helper called only from the mode-0 branch of setDarkStatusBar, right after applyDarkStatusBarStyle returns. Because mode 0 is not cached, every later call goes through the probe and this branch again. A switch between true and false therefore reaches the helper each time, and no extra state is needed.

I do not fold this into applyDarkStatusBarStyle. That method is public and its return value means "which dark-text method worked". Tinting there would mix a visual fallback into a probe whose result is stored. I also do not give the fallback its own mode number such as 4. That would change the contract of the values passed to setStatusBarMode and clearStatusBarMode, and it would stop the probe from running again on each call.

The tint must not replace a colour an activity chose itself. So the helper tints only when Window.getStatusBarColor() currently equals Color.TRANSPARENT. It removes a tint only when the current colour equals the fallback colour, and then it restores Color.TRANSPARENT. An activity that never called setTransparentStatusBar and keeps an opaque theme colour is left alone in both directions. Painting the bar needs 5.0, so the helper checks LOLLIPOP. On 4.4, setTransparentStatusBar already uses FLAG_TRANSLUCENT_STATUS, which shades the bar, so nothing more is needed. Below 4.4 nothing changes. The helper also returns early if the window is null.

For the option, I add a static default of 0x40000000, which is black at about a quarter opacity. I also add a public setter so an app can choose another tint. Passing Color.TRANSPARENT turns the feature off: the true branch then sets the bar to transparent, which does nothing, and the false branch compares against transparent and sets transparent again. One edge case is changing the colour after a tint was applied. The comparison in the false branch then no longer matches the old tint, so the old tint stays. I document that the setter should be called before the first setDarkStatusBar, usually from Application setup.

Here is an example on a 5.1 device with no vendor flag. Under the current code, setDarkStatusBar(activity, true) leaves statusBarMode at 0 and the bar at Color.TRANSPARENT, so the icons are white on white. Under the new code, the same call still leaves statusBarMode at 0, but the bar becomes 0x40000000. The speech search screen then calls setDarkStatusBar(this, false). The probe runs again, returns 0, sees the current colour equals the fallback, and restores Color.TRANSPARENT. Today that second call changes nothing. This difference is one callers will notice, and it is the one the task asks for. On a 6.0 device the probe returns 3, the new branch never runs, and behaviour is unchanged. The same holds for any device where mode 1 or 2 works.

The header comment says a result of 0 only means the probe runs again. The comment inside setDarkStatusBar describes only the probe. I extend both to mention the tint, so they stay accurate. The public signatures setDarkStatusBar, setStatusBarMode, clearStatusBarMode and applyDarkStatusBarStyle stay as they are, so the existing call sites compile and behave as before wherever a dark-text method works.

A test should cover four cases on an API 21–22 configuration with no vendor classes. First, setDarkStatusBar(activity, true) after setTransparentStatusBar leaves the window's status bar colour at the fallback. Second, a following call with false returns it to transparent. Third, an activity whose bar colour is opaque keeps that colour after both calls. Fourth, after the setter is called with Color.TRANSPARENT, a true call leaves the bar transparent. On API 23 it should confirm that the bar colour is never touched by this path.

@@ -6,6 +6,9 @@
  * call probes with applyDarkStatusBarStyle and stores the mode that worked (1, 2 or 3) in the
  * static statusBarMode. Later calls reuse that mode through setStatusBarMode or
  * clearStatusBarMode. A result of 0 means nothing worked, so the probe runs again on each call.
+ * In that case, on 5.0 and later, a transparent bar is tinted with a dark fallback colour while
+ * dark text is requested, so the white icons stay readable, and the tint is removed again when
+ * light text is requested. setDarkFontFallbackColor changes that colour.
  */
 package com.sysavik.speed.utils;
 
@@ -27,6 +30,9 @@
 
     /** 记录调用的深色状态栏方法(具体见里面的方法) */
     private static int statusBarMode = 0;
+
+    /** 深色字体不可用时(模式0)给透明状态栏加的替代底色, Color.TRANSPARENT表示不加底色 */
+    private static int darkFontFallbackColor = 0x40000000;
 
     /**
      * 设置状态栏为透明
@@ -54,6 +60,15 @@
     }
 
     /**
+     * 设置深色字体不可用时使用的替代状态栏底色, 传入Color.TRANSPARENT则不加底色.
+     * 应在第一次调用setDarkStatusBar之前设置, 否则之前加上的底色不会被清除.
+     * @param color
+     */
+    public static void setDarkFontFallbackColor(int color) {
+        darkFontFallbackColor = color;
+    }
+
+    /**
      * 设置深色状态栏
      * @param activity
      * @param statusBarMode 规定深色状态栏调用方法, 具体见applyDarkStatusBarStyle
@@ -78,10 +93,13 @@
     public static void setDarkStatusBar(Activity activity, boolean darkFont) {
         // The probe applies darkFont as it runs. For example, a first call with false on a device
         // where mode 1 works stores 1 and clears the dark flag, and later calls then switch
-        // through mode 1 only.
-        if(statusBarMode == 0)
+        // through mode 1 only. When the probe finds no method (0), the fallback tint is applied
+        // or removed instead, and because 0 is not stored, every later call comes back here.
+        if(statusBarMode == 0) {
             statusBarMode = applyDarkStatusBarStyle(activity, darkFont);
-        else {
+            if(statusBarMode == 0)
+                applyFallbackStatusBarColor(activity, darkFont);
+        } else {
             if(darkFont)
                 setStatusBarMode(activity, statusBarMode);
             else
@@ -212,6 +230,28 @@
                     flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 decorView.setSystemUiVisibility(flag);
+            }
+        }
+    }
+
+    /**
+     * 深色字体不可用时的替代方案: 给透明状态栏加底色或去掉底色
+     * @param activity
+     * @param darkFont true:加替代底色 false:去掉替代底色
+     */
+    private static void applyFallbackStatusBarColor(Activity activity, boolean darkFont) {
+        // Only 5.0 and later can paint the bar. Only a transparent bar is tinted, and only the
+        // fallback tint is removed, so a colour chosen by the activity itself is never replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (window == null) return;
+            int current = window.getStatusBarColor();
+            if (darkFont) {
+                if (current == Color.TRANSPARENT)
+                    window.setStatusBarColor(darkFontFallbackColor);
+            } else {
+                if (current == darkFontFallbackColor)
+                    window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
     }
